Every failing member of MenuItemColors spells out the same failure sequence by hand and writes its long message twice, once for the log and once for the exception. The two copies can drift apart unnoticed. State each message once and the sequence once. Logger, level, exception type and message texts must stay exactly the same; a shifted source frame in traces and log records is acceptable.

Five places in this class do the same thing: the companion's init block, the instance init block, and the lookups textColor, leadingIconColor and trailingIconColor. Each fetches the same logger, logs a SEVERE record, then throws a RuntimeException carrying the same text. That makes ten long string literals for five distinct messages, and nothing ties the logged copy to the thrown one. If somebody corrects a signature in one and not the other, the log and the exception disagree and the compiler says nothing. The only part that really varies is the member signature at the end.

I want one function that takes that signature, builds the message once, logs it and throws it. Returning Nothing suits this: each lookup can keep its declared Color return type and simply have the call as its expression body. Where the function lives matters. The companion looks like the obvious home, but its init block throws while MenuItemColors is being initialized, so a helper that depends on it is a poor idea. A private file-level function has no such dependency and stays out of the class's own members.

Take textColor(true). Its present body logs and throws a text ending in "long textColor-vNxB06k$material3_release(boolean)", and false gives the same because the flag is never read. The new body passes just that ending, and the helper puts "Shaking error: Missing method in androidx.compose.material3.MenuItemColors: " in front, so the resulting text is identical. For the companion, the ending is "void <clinit>()", again with the same full text. The escaped dollar sign in the three lookup signatures has to stay escaped, whereas the helper's own template needs a live one.

Two things do shift. The exception is now created inside the helper, so its trace starts one frame deeper, with the failing member just below. The log record's inferred source likewise becomes the helper and not the member. Inlining the function would avoid both, but the signature is in the message anyway, so I don't think that is worth it. Searching the source for a complete message also stops working, though searching for the signature still does. The names, parameters and return types of the lookups do not change, and neither does the type itself, which MenuDefaults.itemColors returns and another file takes as its colors parameter.

A test can only reach the first failure directly: the initial use of the class should give an ExceptionInInitializerError whose cause is a RuntimeException with the "void <clinit>()" message, along with one SEVERE record of equal text. The instance init block and the lookups sit behind that failure, both now and afterwards, so in practice their four messages have to be checked by comparing prefix plus signature against the present literals.

@@ -22,9 +22,7 @@
     // before any constructor runs.
     companion object {
         init {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.MenuItemColors: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.MenuItemColors: void <clinit>()")
+            shakingError("void <clinit>()")
         }
     }
 
@@ -32,28 +30,25 @@
     // runs after they are set and then throws. The generated copy fails the same way because it
     // calls this constructor.
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.MenuItemColors: void <init>(long,long,long,long,long,long)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.MenuItemColors: void <init>(long,long,long,long,long,long)")
+        shakingError("void <init>(long,long,long,long,long,long)")
     }
 
     // Each of the three color lookups logs and throws for both values of enabled, so no branch on
     // the flag is taken.
-    internal fun textColor(enabled: Boolean): Color {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.MenuItemColors: long textColor-vNxB06k\$material3_release(boolean)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.MenuItemColors: long textColor-vNxB06k\$material3_release(boolean)")
-    }
+    internal fun textColor(enabled: Boolean): Color =
+        shakingError("long textColor-vNxB06k\$material3_release(boolean)")
 
-    internal fun leadingIconColor(enabled: Boolean): Color {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.MenuItemColors: long leadingIconColor-vNxB06k\$material3_release(boolean)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.MenuItemColors: long leadingIconColor-vNxB06k\$material3_release(boolean)")
-    }
+    internal fun leadingIconColor(enabled: Boolean): Color =
+        shakingError("long leadingIconColor-vNxB06k\$material3_release(boolean)")
 
-    internal fun trailingIconColor(enabled: Boolean): Color {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.MenuItemColors: long trailingIconColor-vNxB06k\$material3_release(boolean)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.MenuItemColors: long trailingIconColor-vNxB06k\$material3_release(boolean)")
-    }
+    internal fun trailingIconColor(enabled: Boolean): Color =
+        shakingError("long trailingIconColor-vNxB06k\$material3_release(boolean)")
 }
+
+// Logs a SEVERE record for the given member signature and throws with the same text. Kept at file
+// level so that it does not depend on the companion, whose init block throws.
+private fun shakingError(member: String): Nothing {
+    val message = "Shaking error: Missing method in androidx.compose.material3.MenuItemColors: $member"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
